Removing follows in edit mode on the "我的关注" page does not hold together. Each removal, and each tap on 编辑 or 完成, throws the user back to the top of the list. If 完成 is tapped while a removal is still running, the delete buttons come back although the label says edit mode is off. Tapping delete twice sends the request twice, and removing the last shop leaves a blank page. Keep the scroll position, keep buttons and label in agreement, send one request per shop at a time, and show the remaining follows or the empty message once the loaded rows run out.

Edit mode currently has no state of its own. The tap handler on edit compares the label text with 编辑, and the comment on the field says outright that this text is the only record of the mode. The delete buttons depend on something else: the mode number handed to whichever TabListAdapter and TabGridAdapter were built last. Nothing ties the two together, so every place that builds adapters has to pick the right number by itself.

The removal code picks wrongly. When the server accepts a removal, it drops the row and builds both adapters with mode 1, on the reasoning that deletion is only reachable in edit mode. That is true when the button is tapped, but the request runs on its own thread and the answer arrives later. The user is free to tap 完成 in between.

Take a concrete run. Edit mode is on and the label reads 完成. The user taps delete on a shop and then 完成 before the answer comes. The handler sets the label to 编辑 and installs mode 0 adapters. The answer then installs mode 1 adapters, so delete buttons show under a label that offers to start editing. One more tap on 编辑 installs mode 1 again, and only the tap after that clears the buttons. With the mode held in one place, the answer removes the row and leaves the mode alone, so the label stays 编辑 and the buttons stay hidden.

The jump to the top has the same root. Calling setAdapter on a platform list view resets it, scroll position included, and CustomListView is probably an ordinary list view underneath. Someone who has scrolled far down to prune old follows loses their place on entering edit mode, after every removal, and again on leaving. For the task edit mode exists for, that is the most tiring part.

The remedy for both is to keep the two adapters for the life of the page and tell them when something changes. Both read the shared mData list already, and each has a mode that can be set after construction. So I hold the grid adapter in a field beside mTabListAdapter and add setEditMode, which sets the flag, the label and both modes, then notifies both lists. The tap handler becomes a plain inversion of editMode.

I could have kept the rebuilds and only chosen the mode from the label inside the removal code. That would cure the mismatch but not the lost position, and the label text would still be doing the work of a variable. Saving and restoring the scroll offset around each setAdapter is another route, but it adds bookkeeping to undo a reset that need not happen. Notifying an existing adapter is the normal way to report changed data, and notifyAdapter is there for exactly that, probably including the header and footer wrapper case.

Repeated taps are a separate gap in the same flow. delFollow starts a new thread each time it is called, with nothing to say that a request for that shop is already running. On a slow connection two quick taps on one shop send two removals, and the second can only be pointless or come back as an error. I keep a list of the sids in progress and return early if the sid is already there. For a sid of "12", two quick taps give two requests under the present lines and one under the new ones.

The sid has to leave that list on every outcome, or a failed removal could never be tried again. A finally block after the existing catch covers success, a refusal from the server, a null result and an exception alike. It posts to the UI thread, so the list is only touched there and needs no locking. On success the row removal is posted first and the sid is released after it, so there is no moment when the row is still present but free to be sent again. The failure toast in the catch stays as it is.

I key on the sid and not on the row map or the position. Positions shift when another row goes, and the sid is what the request carries. Different shops can still be removed in parallel, which is reasonable when someone is clearing several at once. A plain ArrayList is enough, since it holds only the few requests running at any moment.

Then there is the end of the list. Removal never looks at whether mData has become empty. The code that handles a loaded page does: it shows no_lesson and makes listView invisible when there are no rows. With one followed shop and a totalPage of 1, removing it today leaves a list with no rows and no message. I move that decision into updateEmptyState so that both paths share it, with the same visibilities as now, including the rule that listView only returns when the grid is not showing.

Showing the message straight away would be wrong when the server has more. Suppose totalPage is 3, only the first page is loaded, and the user removes every row of it. mData is empty, yet the user still follows the shops that were on later pages, and a message saying otherwise would be false. So when the rows run out and totalPage is above 1, I set pageNum to 1 and call getData instead. The remaining shops come in as a fresh first page, and the loaded-page code settles the empty state from what actually arrives.

If that reload fails, the empty message is not shown, because we do not know that it is true, and listView is not hidden by the removal, so the user can probably still pull to refresh. I test totalPage rather than whether the last page has been reached, because removals shift the server's pages and a row could have slipped between them. The price is an occasional extra request that confirms an empty list. A load-more already in flight at that moment could overlap with the reload; a manual refresh probably has the same overlap, so I leave it for its own change.

Edit mode stays on after a removal as long as the user has not left it, as today, and it also stays on through the reload. I do not switch it off when the page empties, since the label still tells the truth and one tap ends it. Nothing changes for whoever opens the page: MineFragment starts the activity with a bare intent, and that keeps working.

Tests should pin down the behaviours rather than the helpers. After 完成 is tapped with a removal pending, a success must leave the delete buttons hidden and the label at 编辑. Entering edit mode or removing a row must keep the same adapter instances on both lists. Two taps on one sid must give one request, and a tap after a failure must give another. Removing the only row must show no_lesson when totalPage is 1 and must request page 1 when it is 3. Running each in both row and grid layout is worthwhile, because either list can be the one on screen.

@@ -51,10 +51,17 @@
      */
     CustomListView listView,listView2;
     private TabListAdapter mTabListAdapter;
+    private TabGridAdapter mTabGridAdapter;
     ImageView style;
     /**
-     * The text of edit, 编辑 or 完成, is the only record of whether edit mode is on.
-     */
+     * Whether edit mode is on. Only setEditMode changes it, together with the text of edit and the
+     * mode of both adapters, so the three always agree.
+     */
+    private boolean editMode = false;
+    /**
+     * The sids whose removal request is still running, read and changed only on the UI thread.
+     */
+    private ArrayList<String> removing=new ArrayList<>();
     TextView edit,no_lesson;
     /**
      * One map per followed shop, with string values under keys such as sid, img, name, classname,
@@ -105,26 +112,11 @@
                 }
             }
         });
-        // Edit mode is switched by replacing both adapters with new ones over the same mData, mode
-        // 1 showing each row's delete button and mode 0 hiding it. The label then names what the
-        // next tap will do.
+        // Each tap turns edit mode on or off; the label then names what the next tap will do.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(edit.getText().toString().equals("编辑")){
-                    edit.setText("完成");
-                    listView.setAdapter(new TabListAdapter(AttentionListActivity.this,mData,1));
-                    listView.deferNotifyDataSetChanged();
-                    listView2.setAdapter(new TabGridAdapter(AttentionListActivity.this,mData,1));
-                    listView2.deferNotifyDataSetChanged();
-                }
-                else{
-                    edit.setText("编辑");
-                    listView.setAdapter(new TabListAdapter(AttentionListActivity.this,mData,0));
-                    listView.deferNotifyDataSetChanged();
-                    listView2.setAdapter(new TabGridAdapter(AttentionListActivity.this,mData,0));
-                    listView2.deferNotifyDataSetChanged();
-                }
+                setEditMode(!editMode);
             }
         });
         // These lookups must run before initView, which attaches adapters and listeners to both
@@ -181,7 +173,8 @@
                 }
             }
         });
-        listView2.setAdapter(new TabGridAdapter(this,mData,0));
+        mTabGridAdapter=new TabGridAdapter(this,mData,0);
+        listView2.setAdapter(mTabGridAdapter);
         listView2.deferNotifyDataSetChanged();
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,18 +270,7 @@
                                     // The page is recorded as loaded only once its rows are in
                                     // mData.
                                     loadedPage = page;
-                                    // An empty result shows no_lesson and hides listView;
-                                    // listView2 is left as it is.
-                                    if (mData.isEmpty()) {
-                                        no_lesson.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        no_lesson.setVisibility(View.GONE);
-                                        // listView is made visible again only when the grid is not
-                                        // showing, so the chosen layout survives a reload.
-                                        if (listView2.getVisibility() != View.VISIBLE)
-                                            listView.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyState();
                                     listView.setResultSize(mData.size() - count);
                                     // Both lists are notified because either may be showing and
                                     // both hold mData.
@@ -343,12 +325,46 @@
     }
 
     /**
+     * Shows no_lesson and hides listView when mData is empty, and undoes both when it is not.
+     * listView2 is left as it is.
+     */
+    private void updateEmptyState() {
+        if (mData.isEmpty()) {
+            no_lesson.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            no_lesson.setVisibility(View.GONE);
+            // listView is made visible again only when the grid is not showing, so the chosen
+            // layout survives a reload.
+            if (listView2.getVisibility() != View.VISIBLE)
+                listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for both layouts, mode 1 showing each row's delete button and mode
+     * 0 hiding it. The adapters are kept and only notified, so the lists stay where the user
+     * scrolled them.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        edit.setText(on ? "完成" : "编辑");
+        mTabListAdapter.mode = on ? 1 : 0;
+        mTabGridAdapter.mode = on ? 1 : 0;
+        notifyAdapter(listView);
+        notifyAdapter(listView2);
+    }
+
+    /**
      * Removes the follow for sid on the server, then drops the row from mData. The row object is
      * captured now, not its index, so the right row is removed even if rows shift while the
-     * request runs.
+     * request runs. A call for a sid whose removal is still running does nothing.
      */
     void delFollow(final String sid,final int position){
+        if(removing.contains(sid))
+            return;
         final HashMap<String,String> row=mData.get(position);
+        removing.add(sid);
         new Thread(){
             @Override
             public void run() {
@@ -369,13 +385,20 @@
                                 @Override
                                 public void run() {
                                     // The row tapped is removed, wherever it is in the list by now.
-                                    // Both adapters are then rebuilt in mode 1, since
-                                    // deletion is only reachable in edit mode.
+                                    // The mode is left alone, since the user may have ended edit
+                                    // mode while the request ran.
                                     mData.remove(row);
-                                    listView.setAdapter(new TabListAdapter(AttentionListActivity.this,mData,1));
-                                    listView.deferNotifyDataSetChanged();
-                                    listView2.setAdapter(new TabGridAdapter(AttentionListActivity.this,mData,1));
-                                    listView2.deferNotifyDataSetChanged();
+                                    notifyAdapter(listView);
+                                    notifyAdapter(listView2);
+                                    // With several pages the server may still hold follows that are
+                                    // not loaded, so the first page is fetched again before the
+                                    // list is called empty.
+                                    if (mData.isEmpty() && totalPage > 1) {
+                                        pageNum = 1;
+                                        getData();
+                                    } else {
+                                        updateEmptyState();
+                                    }
                                 }
                             });
                         }
@@ -397,6 +420,15 @@
                             Toast.makeText(AttentionListActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Every outcome releases the sid, so a failed removal can be tried again. On
+                    // success this runs after the row has been dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removing.remove(sid);
+                        }
+                    });
                 }
             }
         }.start();
